The first test's setup never checks that the TIFF was actually written, that a 1D project came back, or that the active editor is the image editor. A bad setup therefore fails as an unexplained cast or later error. Each setup step should fail at once with a message naming what went wrong.

The setup in roiLaneAndBandGetTheirEditParts chains several steps and checks none of them. FileSaver.saveAsTiff reports failure by returning false, not by throwing, and that result is ignored. If the temporary file cannot be written, createProjectFromImage gets an empty file, and whatever it does with that shows up far from the cause. Its result is then cast straight to Project1D. The editor comes from getActiveWorkbenchWindow().getActivePage().getActiveEditor() and is cast to ImageDiagramEditor in one expression. So a missing window or page gives a bare NullPointerException, and a different editor in front gives a ClassCastException. None of these says which setup assumption broke.

I want the test to reject this bad input at the point where it appears. I check the saveAsTiff result and that the file is non-empty. I hold the created project in an Object and check it is a Project1D before the cast. I take the window into a local and assert it is not null. If there is no active page, I treat the active editor as null. I then assert that the editor is an ImageDiagramEditor before casting. I considered a try/catch around the casts, but plain assertions with messages fit the file's JUnit style. They also keep the same failure semantics.

Some examples. With no active editor, the current line casts null without complaint and the next line throws a NullPointerException. The new lines fail with "active editor is not an ImageDiagramEditor: null". If another editor is in front, the message shows that editor instead. If saveAsTiff returns false, the test now stops with "could not write" and the file path, before project creation runs.

The project variable is still assigned once, so the anonymous RecordingCommand can keep capturing it. Every existing assertion stays unchanged, and the comment about relying on project creation opening the editor is widened to cover the new failure message. The change needs three new imports: assertNotNull, IEditorPart and IWorkbenchWindow. All come from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.obnozo.labimage1d.edit.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
@@ -56,10 +59,20 @@
 		ByteProcessor gel = new ByteProcessor(100, 80);
 		gel.setValue(220);
 		gel.fill();
-		new FileSaver(new ImagePlus("gel", gel)).saveAsTiff(file.getPath());
-		Project1D project = (Project1D) LIAbstractCommandHandlerProjectCreation.createProjectFromImage(file);
-		// Relies on project creation having opened the project's editor as the active one.
-		ImageDiagramEditor editor = (ImageDiagramEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// saveAsTiff reports failure by returning false rather than throwing; an unwritten file
+		// would otherwise surface later as an unrelated project creation error.
+		assertTrue("could not write " + file, new FileSaver(new ImagePlus("gel", gel)).saveAsTiff(file.getPath()));
+		assertTrue("empty image file " + file, file.length() > 0);
+		Object created = LIAbstractCommandHandlerProjectCreation.createProjectFromImage(file);
+		assertTrue("not a 1D project: " + created, created instanceof Project1D);
+		Project1D project = (Project1D) created;
+		// Relies on project creation having opened the project's editor as the active one; without
+		// an active window or page, or with another editor in front, the test fails here with a message.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		assertNotNull("no active workbench window", window);
+		IEditorPart active = window.getActivePage() == null ? null : window.getActivePage().getActiveEditor();
+		assertTrue("active editor is not an ImageDiagramEditor: " + active, active instanceof ImageDiagramEditor);
+		ImageDiagramEditor editor = (ImageDiagramEditor) active;
 
 		// The model and the diagram are changed inside one recorded command on the editor's stack.
 		editor.getEditingDomain().getCommandStack().execute(new RecordingCommand(editor.getEditingDomain()) {
